The Y axis renderer works out a limit line's pixel height twice, once for the line and once for its label, with two separate buffers. The two have to agree, or labels drift off their lines. The line drawing is also buried three levels deep, beside buffer and path bookkeeping, with a comment about x that only holds for the first line. The label code sets a text size and typeface that have no effect. Please make the height come from one place and make both parts easier to read, with identical drawing and no change for callers.

The renderer deals with each limit line in two passes: renderLimitLines strokes the line and drawYLabels writes its text. Both passes need the same number, the pixel y of the limit value, and each computes it for itself. The first borrows mRenderLimitLinesBuffer, puts the limit in slot 1, runs it through mTrans and reads slot 1 back. The second allocates its own two-element array and repeats those steps. Nothing ties the two together, so an adjustment to one could leave labels sitting beside their lines.

The bookkeeping in the first pass is also misleading. The buffer is zeroed once before the loop, with a comment saying that x stays at 0. But pointValuesToPixel writes its result into the array it is given, which is exactly why the code can read pts[1] afterwards. After the first enabled line, slot 0 therefore holds a converted x, and the next conversion takes that as its input. This is harmless as long as y does not depend on x, but the comment describes a state that lasts for one line only.

Numbers make this concrete. Suppose the transformer maps x to 50 + 2x and y to 400 - 1.5y, with limits at 100 and 200. Today the buffer starts at (0, 100) and becomes (50, 250), so the first line is at 250. The second conversion starts from (50, 200) and gives (150, 100), so that line is at 100. If x is set to 0 for every conversion, the second starts from (0, 200) and gives (50, 100). The y values are 250 and 100 either way; only the unused x differs.

So I want one private method that takes a LimitLine, fills both slots, converts them and returns the y as a plain float. Setting x on every call makes the statement about x true for all lines. Returning a float rather than the array means that no caller holds the shared buffer while another conversion overwrites it. That lets the label pass use mRenderLimitLinesBuffer too, and its per-call array allocation goes away. Chart drawing probably happens on a single thread, and the value is copied out at once, so sharing the buffer adds no new hazard there.

The other option the code suggests is to compute all heights in the first pass and keep them for the second. I reject that because it makes the label pass depend on the line pass having run first, with the same transform and the same list. A small conversion on demand has no such ordering rule and costs only what the code already pays today.

The second part is the nesting. The stroking code sits inside an index loop, inside an isEnabled check, with its path set up well above it. I move the work for one line into its own private method, so renderLimitLines is left with its guard, a loop over the list and the enabled test. The null and empty guard stays as it is. Both new methods are private, so the overridden signatures and the constructor are untouched. The charts in the app that install this renderer on their right axis need no adjustment.

Inside that method the order of canvas calls matters, and I keep it: save, set and widen the clip, clip, configure the paint, draw the path, restore. The negative vertical inset keeps its comment, because it is easy to mistake for an error. Each enabled line still gets its own save and restore pair, so no clip leaks into the next line. A disabled line still causes no canvas call in this pass.

The path needs some care. At present it is reset once before the loop and again after each draw, the second time so that later draws do not repeat earlier lines. A single reset immediately before moveTo gives the same guarantee in one spot. With limits at 250 and 100 pixels, the second drawPath still receives only the segment at 100. The one difference is that the reusable path keeps its last segment after the method returns instead of being empty; the next line drawn here clears it first. I keep drawing through a Path rather than switching to drawLine, since the dash effect is applied to that path and I do not want to depend on how drawLine treats it.

On the label side, two paint calls do nothing lasting. Setting the text size to the paint's own current text size leaves it where it was. Setting the limit line's typeface is undone two statements later by Typeface.DEFAULT_BOLD, before any text is measured or drawn. Removing both leaves the paint in the same state when calcTextHeight runs. The existing comment explains the override by pointing at a line above it, so it has to be reworded to say simply that the limit line's own typeface is not used.

Some things look tempting but are out of scope. The label loop does not check isEnabled, so a disabled limit line still gets its label, and that stays. The colour, stroke width and style set on mAxisLabelPaint also remain on it afterwards, as now. I leave those settings inside the loop, because moving the constant ones out would alter the paint even when there are no limit lines. Those are questions of behaviour, and this work should not settle them by accident.

The label position keeps its arithmetic. For the line at 250 with a text height of 10, the baseline is 250 + 5 = 255 today, and it is still 255 when the 250 comes from the shared conversion. For the line at 100 it is 105. The comment about centring remains accurate, and the file's opening comment needs a small update, since it says that both methods fill the buffer themselves.

A useful test would use a recording canvas and a fixed transform with two enabled limit lines and one disabled one. It should check that there are two drawPath calls, each with one horizontal segment at the expected y, and that every label baseline is half its text height below its line. Because the path object is reused, the recorder must copy its contents at the time of each call. The test should also give a limit line a non-bold typeface and confirm that its label is still drawn in bold at the axis text size.

@@ -1,9 +1,8 @@
 /*
  * Draws a chart's Y axis with limit lines kept apart from their labels. renderLimitLines strokes
  * each enabled limit line across the content area without text, and drawYLabels draws the usual
- * axis labels followed by each limit line's label in bold at the line's height. Both map a limit
- * value to pixels through the renderer's Transformer, filling only the y slot of a two-value
- * buffer.
+ * axis labels followed by each limit line's label in bold at the line's height. Both get that
+ * height from limitToPixelY, which maps the limit value through the renderer's Transformer.
  */
 package io.sydarix.strong.data.charts;
 
@@ -40,46 +39,38 @@
         if (limitLines == null || limitLines.size() <= 0)
             return;
 
-        float[] pts = mRenderLimitLinesBuffer;
-        // Only the y value is converted, so x stays at 0.
-        pts[0] = 0;
-        pts[1] = 0;
+        for (LimitLine limitLine : limitLines) {
+            if (limitLine.isEnabled())
+                drawLimitLine(c, limitLine);
+        }
+    }
+
+    /**
+     * Strokes a single limit line across the content area.
+     */
+    private void drawLimitLine(Canvas c, LimitLine l) {
+        int clipRestoreCount = c.save();
+        mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
+        // The negative vertical inset widens the clip by the line width above and below,
+        // so a line on the content's top or bottom edge is not cut off.
+        mLimitLineClippingRect.inset(0.f, -l.getLineWidth());
+        c.clipRect(mLimitLineClippingRect);
+
+        mLimitLinePaint.setStyle(Paint.Style.STROKE);
+        mLimitLinePaint.setColor(l.getLineColor());
+        mLimitLinePaint.setStrokeWidth(l.getLineWidth());
+        mLimitLinePaint.setPathEffect(l.getDashPathEffect());
+
+        float y = limitToPixelY(l);
 
         Path limitLinePath = mRenderLimitLines;
+        // The path is reused, so clear it first or earlier lines would be drawn again.
         limitLinePath.reset();
+        limitLinePath.moveTo(mViewPortHandler.contentLeft(), y);
+        limitLinePath.lineTo(mViewPortHandler.contentRight(), y);
+        c.drawPath(limitLinePath, mLimitLinePaint);
 
-        for (int i = 0; i < limitLines.size(); i++) {
-
-            LimitLine l = limitLines.get(i);
-
-            if (l.isEnabled()) {
-
-                int clipRestoreCount = c.save();
-                mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
-                // The negative vertical inset widens the clip by the line width above and below,
-                // so a line on the content's top or bottom edge is not cut off.
-                mLimitLineClippingRect.inset(0.f, -l.getLineWidth());
-                c.clipRect(mLimitLineClippingRect);
-
-                mLimitLinePaint.setStyle(Paint.Style.STROKE);
-                mLimitLinePaint.setColor(l.getLineColor());
-                mLimitLinePaint.setStrokeWidth(l.getLineWidth());
-                mLimitLinePaint.setPathEffect(l.getDashPathEffect());
-
-                pts[1] = l.getLimit();
-
-                mTrans.pointValuesToPixel(pts);
-
-                limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
-                limitLinePath.lineTo(mViewPortHandler.contentRight(), pts[1]);
-
-                c.drawPath(limitLinePath, mLimitLinePaint);
-                // Reset after each line so the next drawPath does not redraw earlier lines.
-                limitLinePath.reset();
-
-                c.restoreToCount(clipRestoreCount);
-            }
-        }
+        c.restoreToCount(clipRestoreCount);
     }
 
     @Override
@@ -99,29 +90,36 @@
 
         // Draw Limit line labels in bold, at the height of their limit
         List<LimitLine> limitLines = mYAxis.getLimitLines();
-        float[] pts = new float[2];
 
         for (LimitLine limitLine : limitLines) {
 
             mAxisLabelPaint.setColor(limitLine.getTextColor());
-            mAxisLabelPaint.setTextSize(mAxisLabelPaint.getTextSize());
             mAxisLabelPaint.setPathEffect(null);
-            mAxisLabelPaint.setTypeface(limitLine.getTypeface());
             mAxisLabelPaint.setStrokeWidth(.5f);
-            // Overrides the typeface taken from the limit line two lines up, so these labels are
-            // always bold.
+            // The limit line's own typeface is not used; these labels are always bold.
             mAxisLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mAxisLabelPaint.setStyle(limitLine.getTextStyle());
 
-            pts[1] = limitLine.getLimit();
-            mTrans.pointValuesToPixel(pts);
+            float y = limitToPixelY(limitLine);
 
             float labelLineHeight = Utils.calcTextHeight(mAxisLabelPaint, limitLine.getLabel());
 
             String yLabel = limitLine.getLabel();
             // drawText places text by its baseline, so adding half the text height centres the
             // label on the line: a line at 20 px with 10 px text gives baseline 25.
-            c.drawText(yLabel, fixedPosition, pts[1] + (labelLineHeight / 2), mAxisLabelPaint);
+            c.drawText(yLabel, fixedPosition, y + (labelLineHeight / 2), mAxisLabelPaint);
         }
     }
+
+    /**
+     * Returns the y position in pixels of a limit line, for both the line and its label.
+     */
+    private float limitToPixelY(LimitLine l) {
+        float[] pts = mRenderLimitLinesBuffer;
+        // Only the y value is needed, so x is always passed as 0.
+        pts[0] = 0;
+        pts[1] = l.getLimit();
+        mTrans.pointValuesToPixel(pts);
+        return pts[1];
+    }
 }
